When the share transition renders more than once in the same fragment, the second run misbehaves. Once a finished render has hidden the progress view, later progress updates change text that nobody can see. Also, a render callback registered from inside the previous callback is discarded, so the next finished video is stored but never delivered. Progress should be visible again while a later render runs, and a callback set during delivery should receive the next result.

The observer turns each StatedData emission into fragment updates by switching on the state's ordinal. Ordinal 0 hides the progress view, stores the Uri string in mSavedVideoUriString and hands it to renderCallback. Ordinal 1 only rewrites progressText with the formatted progress. Ordinal 2 reports the error and finishes the activity. The existing comment says a later ordinal-0 state is stored but only delivered if a new callback is set, so the code clearly expects more than one render per fragment. Two details work against that.

The first is progress visibility. Ordinal 0 calls setProgressVisible(false), but nothing in the observer ever calls it with true. The ordinal-1 branch only touches the text. After the first render completes, every progress update of a later render goes to a hidden view. The user sees no progress until the result arrives. The fix belongs in the ordinal-1 branch: make the progress view visible, then set its text. I am not putting this in the fragment's code that starts a render. The observer is the one place that sees the state machine's transitions, and "progress state means progress is shown" is the invariant the success branch already mirrors. Calling setProgressVisible(true) on every progress emission is presumably idempotent and cheap, since it is the same call the success branch makes with false.

The second detail is the order in which the callback is consumed. Today renderCallback.onRendered(savedUri) runs first and fragment.renderCallback = null runs after it. If onRendered sets up the next render by assigning a fresh callback on the fragment, a natural thing to do from a result handler, the assignment is immediately wiped. The next ordinal-0 state then finds a null callback and only stores the Uri. Detaching before invoking fixes this. The local variable still holds the callback for this call, and anything assigned during the call survives. A side effect is that a callback which throws no longer stays attached. Today it would be invoked again on the next ordinal-0 emission, including one LiveData re-delivers when the view lifecycle restarts. With the new order it is already cleared. No caller should notice beyond that. The fragment still passes itself and its activity, and the success and error paths keep their existing calls.

Take this sequence: ordinal 0 with "content://a", then ordinal 1 with progress 40, then ordinal 0 with "content://b". The first callback assigns a second callback C2 inside onRendered. Under the present lines, the progress view is hidden after "content://a", C2 is nulled right after being set, the text formatted from result_draw_transition_processing with 40 lands in a hidden view, and "content://b" ends up only in mSavedVideoUriString. Under the new lines, the progress view reappears with the 40 text, C2 survives, and C2 is detached in turn just before it receives "content://b".

The ordinal-2 branch stays as it is, because the activity finishes there and visibility no longer matters. The comment above the ordinal checks has to say that ordinal 1 now also shows progress. The comment inside the callback block has to describe the new order instead of claiming the callback is cleared after its first call.

A test should drive the observer with a fake fragment. It should check that an ordinal-1 emission after an ordinal-0 one leaves the progress visible. It should check that a callback registered from within onRendered receives the following ordinal-0 value. And it should check that a callback that throws is not called a second time.

@@ -24,19 +24,20 @@
         StatedData statedData = (StatedData) value;
         Objects.requireNonNull(fragment);
         if (statedData != null) {
-            // Ordinal 0 hides progress and delivers the saved video Uri string, 1 updates the
-            // progress text, and 2 reports the error and finishes the activity. Any other ordinal,
-            // and a null value, do nothing.
+            // Ordinal 0 hides progress and delivers the saved video Uri string, 1 shows progress
+            // and updates its text, and 2 reports the error and finishes the activity. Any other
+            // ordinal, and a null value, do nothing.
             int ordinal = statedData.state.ordinal();
             if (ordinal == 0) {
                 fragment.setProgressVisible(false);
                 String savedUri = fragment.mSavedVideoUriString = (String) statedData.data;
                 ShareDrawTransitionFragment.RenderCallback renderCallback = fragment.renderCallback;
                 if (renderCallback != null) {
+                    // The callback is detached before it runs, so a callback set from inside
+                    // onRendered for the next render survives and receives the next ordinal-0
+                    // state. Without a callback, an ordinal-0 state is stored but not delivered.
+                    fragment.renderCallback = null;
                     renderCallback.onRendered(savedUri);
-                    // The callback is cleared after its first call, so a later ordinal-0 state is
-                    // stored but not delivered unless a new callback is set.
-                    fragment.renderCallback = null;
                 }
             } else if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -44,6 +45,9 @@
                     activity.finish();
                 }
             } else {
+                // A later render can follow one that already hid the progress view, so the view is
+                // shown again before its text changes.
+                fragment.setProgressVisible(true);
                 fragment.progressText.setText(fragment.getString(R.string.result_draw_transition_processing, statedData.progress));
             }
         }
